The solar term line in the lunar partition is only right for the current century, and not always then. Term days come from a fixed 21st-century rule of thumb that keys on the last two digits of the year. As a result, 1999 is dated like 2099 and 2100 like 2000. For 2000 itself the first four terms come out a day early. Term days should follow the sun's actual position in any year and be dated in China time, as the almanac does, so that "今日…" and "距…天" stay right beyond 2099.

Today termDate turns a Gregorian year and a term index into a day with the familiar shortcut. It takes y = year % 100, multiplies by 0.2422, adds the per-term constant from TERM_C, floors the result and subtracts a leap correction. That correction is (y - 1) / 4 for the first four terms and y / 4 for the rest. The month is term / 2, which matches the layout described in the comment above TERMS_S: two terms a month, starting from 小寒 in early January. getSolarTermText walks those dates for the current year and the next and reports the first one that is today or later.

The shortcut has two structural weaknesses. First, year % 100 throws the century away. The constants are tuned for 2000–2099, but the method gives any other year the dates of the year with the same last two digits. 1999 becomes y = 99 and gets the 2099 dates, and 2100 becomes y = 0 and gets the 2000 dates. A device whose clock has fallen back to an old default date would show confident but wrong term counts.

Second, the leap correction relies on integer division, which in Java truncates toward zero. For y = 0 and term < 4, (y - 1) / 4 is -1 / 4, which is 0 rather than the -1 the rule intends. Take 立春 (term 2) in 2000: floor(0 * 0.2422 + 3.87) - 0 gives 3, so the code says 3 February. The intended floor of -0.25 would give 4 February. The same slip hits 小寒, 大寒 and 雨水 that year. The formula also has no table of exceptional years, so a term that falls close to midnight can land on the neighbouring day with nothing to catch it.

I could patch the shortcut by using Math.floorDiv for the leap term and adding a second constant table for the 20th century. That still leaves a table of magic numbers per century and the same blind spot near midnight. The quantity the terms are defined by is simple and cheap to compute directly. A solar term is the moment the sun's apparent ecliptic longitude reaches a multiple of 15°. 小寒 is 285°, each following term is 15° further on, and 春分 is 0°. So I would rather compute that moment and date it. The index-to-longitude mapping is (285 + 15 × term) % 360, which fits the existing order of TERMS_S and TERMS_T exactly. Neither name array nor getSolarTermText needs to change.

For the sun's position I use the standard low-precision series. It takes T as Julian centuries from J2000. The geometric mean longitude L0 and the mean anomaly M are quadratics in T, and the equation of centre C is a short sine series in M. The apparent longitude then subtracts the aberration constant 0.00569 and the leading nutation term 0.00478 sin Ω, where Ω = 125.04 − 1934.136 T. That series is good to roughly a hundredth of a degree, about a quarter of an hour of the sun's motion. So only a term within minutes of midnight could still be dated to the wrong side. The series strictly wants dynamical time, and I feed it UT. The difference is around a minute in this era, well under the series' own error, so I leave it out rather than add a ΔT model.

Finding the moment is a one-dimensional root search. I start from the term's usual day: day 6 of month term / 2 for the even-indexed terms (the 节) and day 21 for the odd ones. Then I step by the angular gap times TROPICAL_YEAR / 360, roughly a day per degree. The sun's real daily motion only varies by a few percent over the year, so each step shrinks the error by more than an order of magnitude. From a starting point a day or two off, a handful of steps gets below 1e-6 days. I cap the loop at 20 steps so a pathological input cannot spin.

The gap has to be taken the short way round the circle. Otherwise 春分 at 0° would see a current longitude of 359.5° as 359.5° behind instead of 0.5° ahead. A small helper reduces the difference into [−180, 180). Under it, target 0 and current 359.5 give +0.5, which is what the step needs.

Dating the moment is a separate concern. By convention the almanac dates terms in China Standard Time, UTC+8. ICU's ChineseCalendar probably computes its lunar months in that zone too, so using it keeps the term line consistent with the month and day shown beside it. I add eight hours to the Julian day, subtract the Unix epoch at JD 2440587.5 and floor to whole days. I read that day number back through a UTC GregorianCalendar to get year, month and day of month. Then I build a plain local GregorianCalendar from those three fields, exactly the shape startOfDay produces. That keeps daysBetween comparing like with like, local midnight against local midnight, whatever zone the device is in.

Going the other way, from year, month and day to a Julian day for the starting guess, uses the same UTC calendar. I clear it, set the date and add getTimeInMillis() / 86400000 to the epoch. Because the calendar is cleared, the time is midnight UTC, and the guess only needs to be within a few days anyway.

With these pieces, 立春 2000 no longer depends on a truncated division. The sun reaches 315° on the evening of 4 February 2000 in China time, so termDate(2000, 2) gives 4 February where the present lines give 3 February. Year 1999 now gets its own sun rather than 2099's. A year past 2099 is computed just like any other, because nothing reduces the year any more.

TERM_C has no use once the formula goes, so it is removed. In its place I add the constants the new code needs: a UTC TimeZone, the Julian day of the Unix epoch, J2000, the tropical year length and the eight-hour China offset expressed in days. That needs an import of java.util.TimeZone. The class comment currently says solar terms come "from the usual 21st-century formula", which would become false, so it now says the terms come from the sun's apparent longitude, dated in China Standard Time. The comment on the term arrays gains the 285° starting point and the 15° spacing, since the index-to-longitude mapping now rests on it.

Nothing a caller sees changes in shape. getSolarTermText keeps its signature and its two texts. For today's dates in this century the result matches the old one wherever the shortcut was right. daysUntilLunarDate, daysUntilSolarDate and the lunar month and day work as before, and the term names and their order stay the same. The cost is a few hundred trigonometric evaluations per call: at most 48 term dates, each a handful of steps. That is negligible next to drawing the partition.

A test should pin 立春 2000 to 4 February and check that 春分 converges across the 0° wrap. It should also check that the 24 dates of any year come out strictly increasing and in the months term / 2 suggests. Dates for 1999 and 2100 should differ from 2099 and 2000 respectively. Finally, getSolarTermText should report "今日" on a term day and count across New Year from late December to 小寒.

@@ -4,11 +4,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Chinese lunar date of one day (NongliPartitionView): the stem-branch year, the lunar month and
  * day, the next solar term and day counts to lunar or solar dates. Month and day come from the
- * platform's android.icu ChineseCalendar; solar terms from the usual 21st-century formula.
+ * platform's android.icu ChineseCalendar; solar terms from the moment the sun's apparent longitude
+ * reaches each term's degree, dated in China Standard Time as the almanac does.
  */
 public class LunarCalendar {
 
@@ -19,13 +21,18 @@
     private static final String[] MONTHS_S = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] MONTHS_T = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "臘"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-    // Terms from 小寒 (early January) on, two a month.
+    // Terms from 小寒 (early January) on, two a month; 小寒 falls at 285° of solar longitude and
+    // each next term 15° further on, so 春分 is at 0°.
     private static final String[] TERMS_S = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
             "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
     private static final String[] TERMS_T = {"小寒", "大寒", "立春", "雨水", "驚蟄", "春分", "清明", "穀雨", "立夏", "小滿", "芒種", "夏至",
             "小暑", "大暑", "立秋", "處暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
-    private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
-            7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+    private static final double J2000 = 2451545.0;
+    private static final double TROPICAL_YEAR = 365.2422;
+    // Terms are dated by China Standard Time, UTC+8, like the lunar dates beside them.
+    private static final double CHINA_OFFSET_DAYS = 8 / 24.0;
 
     private final Calendar day;
     private final int lunarYear;
@@ -135,11 +142,61 @@
         return startOfDay(solar);
     }
 
+    /**
+     * Day, in China Standard Time, on which the sun reaches the term's longitude in the given year.
+     */
     private static Calendar termDate(int year, int term) {
-        int y = year % 100;
-        int leap = (term < 4) ? (y - 1) / 4 : y / 4;
-        int dayOfMonth = (int) Math.floor(y * 0.2422 + TERM_C[term]) - leap;
-        return new GregorianCalendar(year, term / 2, dayOfMonth);
+        double longitude = (285.0 + 15.0 * term) % 360.0;
+        // Start from the term's usual day and step toward the longitude; the sun moves about a
+        // degree a day, so a few steps settle well below a second.
+        double jd = julianDay(year, term / 2, term % 2 == 0 ? 6 : 21);
+        for (int i = 0; i < 20; i++) {
+            double step = angleDifference(longitude, sunLongitude(jd)) * TROPICAL_YEAR / 360.0;
+            jd += step;
+            if (Math.abs(step) < 1e-6) {
+                break;
+            }
+        }
+        return chinaDate(jd);
+    }
+
+    /**
+     * Apparent ecliptic longitude of the sun in degrees at a Julian day, by the low-precision
+     * series (about 0.01°, a quarter of an hour of the sun's motion). The minute or so between
+     * universal and dynamical time is left out as well below that.
+     */
+    private static double sunLongitude(double jd) {
+        double t = (jd - J2000) / 36525.0;
+        double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double c = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m)
+                + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double apparent = l0 + c - 0.00569 - 0.00478 * Math.sin(omega);
+        return (apparent % 360.0 + 360.0) % 360.0;
+    }
+
+    /**
+     * Signed difference target - current in degrees, taken the short way round, in [-180, 180).
+     */
+    private static double angleDifference(double target, double current) {
+        double diff = ((target - current) % 360.0 + 360.0) % 360.0;
+        return diff >= 180.0 ? diff - 360.0 : diff;
+    }
+
+    private static double julianDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return UNIX_EPOCH_JD + utc.getTimeInMillis() / 86400000.0;
+    }
+
+    private static Calendar chinaDate(double jd) {
+        long days = (long) Math.floor(jd - UNIX_EPOCH_JD + CHINA_OFFSET_DAYS);
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(days * 86400000L);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
     }
 
     private static Calendar startOfDay(Calendar calendar) {
